Opening the group picker from a context that only wraps an Activity, such as a themed view's context, silently does nothing. The picker should open and return its result to that Activity, with the source page still passed along. Contexts with no Activity behind them should stay ignored.

At present `start` builds the intent for any non-null context, but launches it only through `(ctx as? Activity)?.startActivityForResult(this, requestCode)`. That cast looks at the outermost object alone. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so the cast gives null and the intent is dropped without any sign to the caller. Such wrappers are common on Android, because a view inflated with a theme overlay returns one from its `context`. The `ctx is RequestInfoProvider` check has the same limit, since a plain wrapper does not implement that interface even when the Activity inside it does.

I resolve the Activity first, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. Both the channel lookup and the launch then use that Activity. Unwrapping only at the launch call would open the page but lose `key_source_page`. Calling plain `startActivity` with a new-task flag for other contexts would open the page too, but no caller would receive the picked group, which defeats the purpose of `requestCode`.

Take `ContextThemeWrapper(host, 0)` with request code 1001, where `host` is an Activity that implements `RequestInfoProvider`. Today the cast yields null and nothing starts. With the lookup, `ctx` is `host`, its channel goes into the intent, and `host` starts the page with 1001. Passing `host` directly gives the same result as before, because the lookup returns it at the first step. The application context is also a `ContextWrapper`, but its chain ends without an Activity, so it still starts nothing, and so does null.

The parameter comment says that only an Activity opens the page, so it has to mention wrapped ones as well. A test should start the picker from a doubly wrapped Activity and check the request code and the source page extra on the host. A second case should pass the application context and check that nothing starts. An existing test already starts the picker from a host with `REQUEST_SELECT_GROUP`, and it should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,23 +68,29 @@
 
         /**
          * 启动选择分组页面
-         * @param context 发起请求的Context，只有Activity才会启动页面
+         * @param context 发起请求的Context，只有Activity或包装了Activity的Context才会启动页面
          * @param requestCode 请求码，用于在onActivityResult中识别请求
          */
         fun start(context: Context?, requestCode: Int) {
-            // Nothing happens for a null context. The intent is started only when the context is
-            // an Activity, because startActivityForResult needs one. For any other context the
-            // intent is built and then dropped.
-            context?.let { ctx ->
+            // startActivityForResult needs an Activity, so nothing happens for a null context or
+            // for one with no Activity behind it, such as the application context.
+            findActivity(context)?.let { ctx ->
                 Intent(ctx, SelectGroupActivity::class.java).apply {
                     // The source page channel is added only when the caller implements
                     // RequestInfoProvider.
                     if (ctx is RequestInfoProvider) {
                         putExtra("key_source_page", ctx.getChannel())
                     }
-                    (ctx as? Activity)?.startActivityForResult(this, requestCode)
+                    ctx.startActivityForResult(this, requestCode)
                 }
             }
+        }
+
+        // A themed view's context is often a ContextWrapper around the Activity.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
